The progress bars in the reader menu only take effect when they are dragged by touch. Moving a bar with arrow keys or an accessibility action shifts the thumb, but the book stays where it is, so readers who cannot drag have no working way to jump. Once such adjustments settle, the book should go to the chosen position, with one jump for a quick run of them. The progress hint should show and fade as it does for a drag. Bars that refuse touch must not cause a jump this way either. Dragging must behave as it does today.

The menu treats the end of a touch as the only moment at which a jump may happen. Everything that moves the book sits in onStopTrackingTouch: the loading signal, the task posted through PageLayoutManager.postTask, and the direct toChangeProgress4P call for mode 1. onProgressChanged only forwards the changing value while the user is adjusting.

That works for a finger, because a touch has a start and a stop. The platform's SeekBar also accepts arrow keys and accessibility scroll actions, and for those it reports onProgressChanged with fromUser set to true but never calls the tracking callbacks. The value is forwarded as if a drag were under way, and then nothing concludes it. I expect VerticalSeekBar to behave the same way if it keeps the platform's key handling, but that still has to be checked.

Take mode 0 with the bar at 3000 and a key press that raises it by 500. Under the present lines the listener sees 3500 with fromUser true and forwards it, and that is the end of it: toChangeProgress is never called, so the thumb says 3500 while the book is still at the old place. With the new lines the same press also starts a 600 millisecond wait, after which toChangeProgress is posted and reads 3500 from the bar.

Jumping at once on every such change would be simpler, but it is the wrong trade. Each jump in modes 0, 3 and 4 raises the loading signal and posts a task, and someone holding an arrow key produces a stream of changes. So I let every step restart the wait. Steps to 3500, 4000 and 4500 at 200 millisecond intervals lead to one jump to 4500, one second after the first press, instead of three jumps with two of them wasted.

The listener needs to tell a step from a finger. I considered a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, but the vertical bar's touch listener can consume the lifting event of a locked drag, and then the stop callback probably never comes and the flag stays set. Touch moves a bar while an event is being dispatched, so the panel can mark exactly that span in dispatchTouchEvent. The mark is cleared as soon as each dispatch returns, so no lost event can leave it behind.

The jump itself should not exist twice. I move the body of onStopTrackingTouch into one method that both a finished drag and a settled step call. Modes 0, 4 and 3 currently hold two copies of the same loading signal and posted task, differing only in the statistics call, so they become one branch in which mode 3 skips that call. Mode 1 keeps its direct call and its statistics code 3, and mode 2 still has no jump at the end.

For a drag the order stays as it is: the hint's hide timer starts first, even on an invisible panel, then visibility is checked, then the mode decides. The loading listener is also reached exactly as before, without a null check on getUiListeners. A step in modes 0, 3 and 4 therefore relies on the same set-up that a drag already relies on, and I prefer that to quietly changing what a drag does.

The blocking rule needs care. Both touch listeners consume touches while bookLoadingListener reports isLoaded() or while dataCorrupted is set, but keys do not pass through a touch listener. If steps could jump without the same check, a corrupted document that refuses a finger would suddenly accept a key. I pull the condition into one method, use it in both touch listeners, and ask it again when a step's wait runs out. The vertical listener still adds its own isAnimating value on top.

With dataCorrupted true and a step from 3000 to 3500, today's code moves the thumb and makes no jump. The new code has the same outcome: the wait ends, the check says blocked, and the step is dropped. The thumb stays where the key put it, as it does now. I do not snap it back, because going through setProgress could use up a pending lockNextTime and let a later report through that was meant to be ignored.

A waiting step can also be overtaken. If setProgress applies a new outside position during the wait, the bar no longer holds the user's value, and jumping then would only send the reader to the place just reported. So an applied setProgress drops the step. A call swallowed by lockNextTime returns earlier, leaves the bar alone and so leaves the step waiting too. The wait is started after the value has been forwarded, so a report made synchronously from that forwarding cannot cancel the step that caused it.

Touch overtakes a step as well. onStartTrackingTouch drops the waiting step before anything else, including before the jump-distance check that may reset the bar, and onStopTrackingTouch drops it again in case a key was pressed while the finger was down. The drag's end value is then the only one that gets sent. setFrom drops it too, since a value chosen under one mode should not be routed by another, and so does detaching from the window, because a delayed jump must not reach the manager once the panel is gone.

The hint follows what a drag does in modes 0 and 4. A step makes it visible and restarts the 2000 millisecond hide timer straight away. Starting the timer at the step and not at the jump means the hint still disappears when the step is dropped for any of the reasons above. In the other modes a step leaves the hint alone.

If the panel goes GONE or fully transparent within the 600 milliseconds, the shared method returns without jumping, which is the rule a finished drag already follows. The length of the wait is a judgement: long enough to gather repeated presses, short enough to feel tied to the last one. Nothing that BDReaderMenu calls on this panel changes its signature, and setProgress, setFrom and setDataCorrupted put the same values on the bars as before.

Tests should pin down that one step in mode 0 gives exactly one toChangeProgress call after the wait and none before it, that several quick steps give one call with the last value, and that mode 1 reaches toChangeProgress4P. They should also show no jump when data is corrupted, when a touch starts during the wait, when an applied setProgress arrives, or after detaching. For drags, each mode should still produce the same manager call and statistics code as today, with only one jump per gesture.

@@ -36,9 +36,22 @@
 
 public class BDReaderProgressMenu extends RelativeLayout {
     /**
-     * Delay in milliseconds between the end of a drag and hiding the hint text.
+     * Delay in milliseconds between the end of a drag, or the last step, and hiding the hint text.
      */
     private static final int AUTO_CANCEL_TIME = 2000;
+    /**
+     * Delay in milliseconds between the last step and its jump. A step is a user change of a bar
+     * made without touch, by a key or an accessibility action.
+     */
+    private static final int STEP_COMMIT_TIME = 600;
+    /**
+     * The bar whose step still waits for its jump, or null when nothing waits.
+     */
+    private SeekBar steppedBar;
+    /**
+     * True only while a touch event is being dispatched, which tells a drag from a step.
+     */
+    private boolean inTouchDispatch = false;
     /**
      * Mode code set by setFrom. The listener handles 0, 1, 2, 3 and 4, and 0 and 4 behave alike.
      */
@@ -127,8 +140,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the bar does not move. This happens while
                 // bookLoadingListener reports isLoaded() or while data is marked corrupted.
-                return LayoutFacade.getInstance().getUiListeners() != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()
-                    || dataCorrupted;
+                return isInputBlocked();
             }
         });
         sbProgressVertical = (VerticalSeekBar) findViewById(R.id.sb_progress_vertical);
@@ -142,8 +154,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     progressLock = false;
                 }
-                return LayoutFacade.getInstance().getUiListeners() != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded() || dataCorrupted
-                    || isAnimating;
+                return isInputBlocked() || isAnimating;
             }
         });
 
@@ -154,6 +165,8 @@
      * and the listener's routing.
      */
     public void setFrom(int from) {
+        // A step made under the old mode must not be routed by the new one.
+        cancelPendingStep();
         mFrom = from;
 
         WenkuBook wenkuBook = WenkuBookQueue.getInstance().getCurrentBook();
@@ -236,6 +249,8 @@
             return;
         }
         lockNextTime = needLock;
+        // The bar is about to take an outside value, so a waiting step has nothing left to send.
+        cancelPendingStep();
         // value stays 0 while ReaderController2.mScreenIndex is 0. Outside mode 1 there is one
         // exception: a progress of exactly 1 still gives 10000. For example, mode 0 with 0.4 on
         // screen index 0 gives 0.
@@ -321,55 +336,16 @@
             // The hint's hide timer starts even when the panel is invisible and nothing else
             // happens.
             autoHideMenu();
-            if (isInvisible()) {
-                return;
-            }
-
+            cancelPendingStep();
             if (seekBar == sbProgress || seekBar == sbProgressVertical) {
-                // Modes 0 and 4 signal loading and then post the jump through
-                // PageLayoutManager.postTask. seekBar.getProgress() is read when the task runs,
-                // not when the touch stops.
-                if (mFrom == 0 || mFrom == 4) {
-
-                    if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null) {
-                        LayoutFacade.getInstance().getUiListeners().bookLoadingListener.onLoadingChanged(true);
-                    }
-
-                    PageLayoutManager.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            BDReaderMenuManager.getInstance().toChangeProgress(seekBar.getProgress());
-                        }
-                    });
-                    if (ReaderController2.isAnimating) {
-                        moveProgressStatistics(8);
-                    } else {
-                        moveProgressStatistics(9);
-                    }
-                } else if (mFrom == 1) {
-                    // Mode 1 applies the jump directly on this thread. Mode 3 works like 0 and 4
-                    // but without the statistics call. Mode 2 does nothing when the drag stops.
-                    BDReaderMenuManager.getInstance().toChangeProgress4P(seekBar.getProgress());
-                    moveProgressStatistics(3);
-                } else if (mFrom == 3) {
-                    if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null) {
-                        LayoutFacade.getInstance().getUiListeners().bookLoadingListener.onLoadingChanged(true);
-                    }
-
-                    PageLayoutManager.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            BDReaderMenuManager.getInstance().toChangeProgress(seekBar.getProgress());
-                        }
-                    });
-                }
+                commitProgress(seekBar);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag decides the position from here on, so a waiting step is dropped.
+            cancelPendingStep();
             // For example, previousProgress 0.30 gives 3000. A drag starting at 4000 differs by
             // 1000, which is over 650, so the bar is reset to the last applied value and
             // progressLock is set. The reset itself is dropped if lockNextTime is set.
@@ -391,7 +367,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only user drags are forwarded, so values set by setProgress never reach the
+            // Only user drags and steps are forwarded, so values set by setProgress never reach the
             // managers. Mode 2 passes the callback's progress, and exceptions are printed so that
             // dragging goes on.
             if (fromUser && (seekBar == sbProgress || seekBar == sbProgressVertical)) {
@@ -411,6 +387,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A step has no stop callback, so its jump is scheduled here.
+                if (!inTouchDispatch) {
+                    onStepped(seekBar);
+                }
             }
         }
     };
@@ -428,6 +408,90 @@
         mHandler.removeCallbacks(autoCancelRunnable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        inTouchDispatch = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        inTouchDispatch = false;
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the bars must not move the book, be it by touch or by a step.
+     */
+    private boolean isInputBlocked() {
+        return LayoutFacade.getInstance().getUiListeners() != null
+            && LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null
+            && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()
+            || dataCorrupted;
+    }
+
+    /**
+     * Each step restarts the wait, so a quick run of steps ends in a single jump.
+     */
+    private void onStepped(SeekBar seekBar) {
+        if (mFrom == 0 || mFrom == 4) {
+            tvHintProgress.setVisibility(View.VISIBLE);
+            autoHideMenu();
+        }
+        cancelPendingStep();
+        steppedBar = seekBar;
+        mHandler.postDelayed(stepCommitRunnable, STEP_COMMIT_TIME);
+    }
+
+    private void cancelPendingStep() {
+        mHandler.removeCallbacks(stepCommitRunnable);
+        steppedBar = null;
+    }
+
+    private Runnable stepCommitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            SeekBar seekBar = steppedBar;
+            steppedBar = null;
+            if (seekBar != null && !isInputBlocked()) {
+                commitProgress(seekBar);
+            }
+        }
+    };
+
+    /**
+     * Jumps to the bar's value after a drag or a step. Mode 2 has no jump.
+     */
+    private void commitProgress(final SeekBar seekBar) {
+        if (isInvisible()) {
+            return;
+        }
+        if (mFrom == 0 || mFrom == 3 || mFrom == 4) {
+            if (LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null) {
+                LayoutFacade.getInstance().getUiListeners().bookLoadingListener.onLoadingChanged(true);
+            }
+
+            // seekBar.getProgress() is read when the task runs, not when it is posted.
+            PageLayoutManager.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    BDReaderMenuManager.getInstance().toChangeProgress(seekBar.getProgress());
+                }
+            });
+            // Mode 3 makes no statistics call.
+            if (mFrom != 3) {
+                moveProgressStatistics(ReaderController2.isAnimating ? 8 : 9);
+            }
+        } else if (mFrom == 1) {
+            // Mode 1 applies the jump directly on this thread.
+            BDReaderMenuManager.getInstance().toChangeProgress4P(seekBar.getProgress());
+            moveProgressStatistics(3);
+        }
+    }
+
     void moveProgressStatistics(int clickType) {
 
     }
